Some failed sends in SendMessageTask leave no trace, and others are logged misleadingly. A status 0 answer without data, and an answer that reaches the last branch of run, only reset fragment.sending. A cancelled coroutine is logged as a -3 failure and swallowed. An exception without a message is logged as "unknow", and one thrown after the server accepted the message looks like a failed send. Every failed send should be logged with a telling reason, errors after acceptance should be recognisable, and cancellation should reach the caller unlogged. fragment.sending must still be reset every time.

The failure log is where run records why a private message did not go out, so I start with the outcomes that never reach it. When code is 0, run resets fragment.sending and then evaluates mResponse!!.data ?: return. If data is null, the function ends there: nothing is stored locally, nothing is logged, and the sender sees no reaction. The final else is just as silent, because its whole body is fragment.sending = false.

What lands in that else follows partly from val code = mResponse?.status. A null mResponse makes code null, which cannot satisfy code == 0. The branch just above toasts mResponse.msg!!, so it probably demands a message, and a non-zero status other than 300001 with an empty message then falls through to the else as well. These are different faults, one in transport and one in the server's answer. I therefore want the log to tell them apart: "no response", "response without status" or "response without message".

The catch blocks have the opposite problem, since they log too much or too vaguely. catch (e: Exception) also takes CancellationException, which await throws when the surrounding coroutine is cancelled. Leaving the chat during a send can thus probably produce a -3 failure that is no failure at all. The exception is then swallowed, so the calling coroutine carries on as if run had completed normally. A separate catch placed before the Exception one resets fragment.sending and rethrows. The order matters, because CancellationException is itself an Exception and the first matching catch wins.

The logged reason is e.message ?: "unknow", and the Throwable catch does the same with t. A NullPointerException raised by !! often has no message, so precisely the error that needs a hint is logged without one. Falling back to the class name fixes that, and every throwable that does have a message keeps its text. I prefer this to toString(), which would prepend the class name to all existing reasons and change texts that somebody may already search for.

The last weakness is that the try covers everything after the server's answer too. If the local work following status 0 throws, the catch logs it exactly as if the request had failed, although the receiver may already have the message. A local accepted variable, declared before the try and set as soon as status 0 is known, lets the catch blocks distinguish the two situations. A second try around the local work would also do it, but it would re-indent a long stretch of code for the sake of one bit of information.

When accepted is true, the reason gets the prefix "after status 0: ", while the code and the false flag stay as they are. I considered passing true as the last argument. However, the success path probably writes its own entry with true, so an error thrown after that entry would make one message count as two successes. The text is the safer place for the distinction. As both catch blocks now need the same fallback and prefix, a small private logThrown holds them, and it still logs messageString because the filled message may not exist when the error occurs.

For codes, I log the real status wherever there is one. The status 0 answer without data is logged with code.toString(), which is "0", together with false and the text "response without data". An answer without a status has no number to give, so it takes "-5", next to the existing -3 and -4. Whether another caller of LoggerUtils already uses -5 for something else still has to be checked. I do not add a toast for these cases, because the server need not supply any text to show and a hard-coded sentence would bypass whatever translation the app has.

Two examples show the difference. Suppose the response is null: today code is null, the else runs, and nothing is logged. Afterwards the entry has the reason "no response", the code "-5" and false. Now suppose a NullPointerException without a message is thrown after status 0. Today the entry reads "unknow" with "-3" and false, while afterwards it reads "after status 0: java.lang.NullPointerException" with the same code and flag.

For the caller, only cancellation changes. MiniChatHomeFragment constructs the task with null as its first argument, and the constructor stays as it is. If that fragment runs code after run returns, that code no longer executes on cancellation, which is normal coroutine behaviour, but it deserves a look. The file's header comment speaks of two catch blocks and the KDoc of run lists only -3 and -4, so both need to be brought up to date.

Tests should pin down each outcome separately: a null response, a non-zero status with an empty message, and status 0 with null data each give exactly one failure entry with the expected reason and code. A cancelled await should give no entry and let the CancellationException out of run. An exception with a message before acceptance should log that message unchanged, and one after acceptance should carry the prefix. In all of these, fragment.sending has to be false at the end.

@@ -3,8 +3,9 @@
  * run fills a VoiceRoomMessage and its inner TencentMessage, building new ones when none are
  * given, then posts it with sendPrivateMsgAny and branches on the returned status. On status 0 it
  * may also send over Tencent IM, hands a ChatMessage to chatMessageVM, records reply-gap
- * statistics and queues PrivateMessageSendTask. Every exit path, including the two catch blocks,
- * sets fragment.sending back to false.
+ * statistics and queues PrivateMessageSendTask. Every exit path, including the three catch blocks,
+ * sets fragment.sending back to false. Every failed send is logged; a cancelled one is not, its
+ * CancellationException goes on to the caller.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -26,6 +27,7 @@
 import com.caldetia.android.utils.ChatBubbleManager
 import com.caldetia.android.utils.StatisticUtils
 import clock.ServerClock
+import java.util.concurrent.CancellationException
 
 /**
  * msg may be null, in which case run builds a fresh one; lastItemData is an earlier chat item
@@ -35,9 +37,13 @@
 
     /**
      * Must be called from a coroutine because of await; Exception and other Throwables are caught
-     * apart so they log as codes -3 and -4.
+     * apart so they log as codes -3 and -4. An answer without a status logs as -5. Cancellation is
+     * not logged but rethrown.
      */
     public suspend fun run() {
+        // Set once the server has answered with status 0, so an error thrown by the local work
+        // after that is not mistaken for a failed request.
+        var accepted = false
         try {
             // A provided msg keeps its own function and message types; only a newly built one gets
             // them, and the emoji form also carries the serialized emoji in ext.
@@ -88,8 +94,13 @@
             val code = mResponse?.status
             if (code != null && code == 0) {
                 fragment.sending = false
+                accepted = true
                 // A success without data ends run here, after sending has already been reset.
-                val sendResponse = mResponse!!.data ?: return
+                val sendResponse = mResponse!!.data
+                if (sendResponse == null) {
+                    LoggerUtils.logSendPrivateMsgApiResult("response without data", msg.toString(), code.toString(), false)
+                    return
+                }
                 // The server's returned content, or empty text if absent, is what gets stored
                 // locally and written back into msg below.
                 val databaseMessage = sendResponse.content ?: ""
@@ -193,27 +204,42 @@
                 LoggerUtils.logSendPrivateMsgApiResult(mResponse.msg ?: "unknow", msg.toString(), code.toString(), false)
                 fragment.sending = false
             } else {
+                // Nothing to show the user here, so the log has to say what was missing.
+                val reason = when {
+                    mResponse == null -> "no response"
+                    code == null -> "response without status"
+                    else -> "response without message"
+                }
+                LoggerUtils.logSendPrivateMsgApiResult(reason, msg.toString(), code?.toString() ?: "-5", false)
                 fragment.sending = false
             }
+        } catch (e: CancellationException) {
+            // Not a failed send: the calling coroutine has to see its own cancellation.
+            fragment.sending = false
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only the typed text is logged, since msg may not be filled in when the error occurs.
-            LoggerUtils.logSendPrivateMsgApiResult(
-                e.message ?: "unknow",
-                messageString,
-                "-3",
-                false
-            )
+            logThrown(e, "-3", accepted)
             fragment.sending = false
         } catch (t: Throwable) {
             t.printStackTrace()
-            LoggerUtils.logSendPrivateMsgApiResult(
-                t.message ?: "unknow",
-                messageString,
-                "-4",
-                false
-            )
+            logThrown(t, "-4", accepted)
             fragment.sending = false
         }
     }
+
+    /**
+     * Logs an error caught by run, naming its class when it has no message; accepted marks errors
+     * thrown after the server had already taken the message.
+     */
+    private fun logThrown(error: Throwable, code: String, accepted: Boolean) {
+        val reason = error.message ?: error.javaClass.name
+        // Only the typed text is logged, since msg may not be filled in when the error occurs.
+        LoggerUtils.logSendPrivateMsgApiResult(
+            if (accepted) "after status 0: $reason" else reason,
+            messageString,
+            code,
+            false
+        )
+    }
 }
